The like, fan and follow counts on the profile screen depend on the order in which replies arrive. User info, notifications and fans state are fetched independently, and a slow reply to an old request can overwrite figures from a newer one, so the tab badge can return to unread fans that are already gone. Each count should show the answer of the most recently started request that supplied it. When a profile refresh gets both replies, the user info figures should stand over the notification ones. A failed request must not block older answers, and refresh signals should keep firing.

The count fields are filled by three kinds of request. getFansState writes fansCount and fansUnread, getNotify writes those two plus the liked totals and beLikeUnread, and the user info coroutine in refreshUserInfo writes the liked totals, followCount, fansCount and totalFeedBeLikeCount. Each of them assigns straight into the fields as soon as its reply succeeds, and the comments admit the consequence: whichever finishes last sets the value. Finishing last says something about the network and nothing about how fresh the figures are.

The unread figures show the harm best. Suppose beLikeUnread is 2 and getNotify starts while the server still reports 3 new fans. A fan event then triggers getFansState, whose reply says num is 0 and arrives first, so fansUnread becomes 0 and the badge gets 2. The slower getNotify reply then assigns 3, and the badge posted after it is 5. Nothing corrects that until another fetch happens to run.

The second case is built into refreshUserInfo itself. It calls getNotify and then starts its own coroutine, so every refresh with a logged-in user puts two requests in flight that both carry fansCount and the liked totals. If the two replies disagree, say 120 fans from user info and 118 from the notification reply, the field ends at 118 or 120 depending on timing alone. The profile fragment calls refreshUserInfo, so this is an ordinary path, not a rare one.

What I want is an order that is fixed when the requests start. I number every count request at the call, before its coroutine is launched, and I let a reply write a count only if no request with a higher number has already written it. A request started later cannot have missed whatever prompted it, whereas a request started earlier may have. So the start order is a sound measure of freshness, even though the server may handle two overlapping requests in either order.

One number for the whole view model would be too coarse. User info says nothing about unread fans, so if its reply arrives first and closes the door on everything older, the unread figures from getNotify are thrown away although nobody newer supplied them. I therefore keep one CountSource per group of counts that arrive together: liked totals, liked unread, fans total, fans unread, and the totals that only user info brings. The fans total and fans unread have to be separate for exactly this reason.

There are simpler ways that I reject. Cancelling the running request when a new one starts loses data, because the three replies overlap only partly: a fans request that cancelled getNotify would also drop the liked counts. Running the requests one after another gives a fixed order too, but it makes the screen wait for the sum of the delays, and one slow call holds up all the others. Numbering keeps the requests parallel and only decides who may write.

In refreshUserInfo the number is taken right after getNotify has taken its own, so user info is always the newer of the pair. With 120 from user info and 118 from the notification reply, the present lines leave 118 whenever the notification reply lands second. Under the new lines fansCount is 120 in both arrival orders, and fansUnread still comes from the notification reply. I find user info the better choice for the totals, since it is the only one of the two that also brings followCount and the feed total, so the figures beside each other on the screen come from one reply.

The badge example works out the same way. getNotify is number 1 and the fans request is number 2. The fans reply records 2 for both fans groups and sets fansUnread to 0. When the reply to number 1 arrives, its fans figures are refused and fansUnread stays 0, but its liked totals and beLikeUnread are accepted, because nothing newer has filled those groups. The badge stays at 2 if the liked unread is still 2.

A failed request needs no special treatment. The number is only remembered when accept is called, and accept is called only on the success path. If user info fails, or there is no logged-in user and nothing is fetched, its number is simply never used, and the notification reply with the lower number still fills the counts. The same holds for a notification reply without a fansNotifyBean: it claims nothing for the fans groups.

The refresh signals stay where they are. After a reply whose figures are refused, _refreshCountLiveData and likeMeCountLiveData still fire, now with the newer figures that the fields hold. Suppressing them would spare an observer one redundant read, but it would change when observers run, and that is not what this is about. The profile change signals after a user info reply remain as well, and so does the account update before the counts, which does not belong to the counts.

Threading deserves a thought, because the request counter and the sources are plain fields. The coroutines set LiveData through value right after the assignments, which is only allowed on the main thread, so the replies are already applied there. The numbers are taken at the call, and the callers are probably all on the main thread too, being fragments and main-thread event handlers. I see no reason for atomics or a lock, but the comment on the counter states the assumption.

The public count fields keep their names, types and setters, since other screens may read them. The writes that several replies share move into two small helpers, applyLikedTotals and applyFans, so the rule cannot be honoured in one coroutine and forgotten in another. The user info coroutine asks the fans total source directly, as it has no unread figure to pass. The file comment and the one in refreshUserInfo both describe the old last-finisher rule, so they have to change with it.

Overlapping calls of the same kind are covered by the same rule. If refreshUserInfo runs twice in quick succession and the first user info reply is the slower one, its followCount and feed total are refused by profileTotalsSource, where today they replace the later ones. That is why the groups with only one kind of writer get a source too: one writer kind does not mean one request at a time.

A test should hold the replies back and release them in a chosen order. It should pin that a late notification reply does not bring fansUnread back from 0 to 3 yet still delivers its liked counts, that fansCount is 120 in both arrival orders of one refresh, and that it is 118 when user info fails. It should also check that both count signals fire after a refused reply. Since the use cases are probably created inside the view model, the easiest lever is likely a fake behind the repository, which still has to be checked.

@@ -2,9 +2,10 @@
  * Backs the profile screen. It loads the logged-in user's info and notification counts, submits
  * profile edits, uploads an avatar and logs out, and reports each outcome through LiveData fields
  * the screen observes. The count fields are written by three separate coroutines (user info,
- * notify and fans), so whichever finishes last sets the value. The instance registers with the
- * default EventBus when built and unregisters in onCleared, so fan events refetch the fans state
- * only while it is alive.
+ * notify and fans). Each request is numbered when it starts, and a count keeps the answer of the
+ * newest request that supplied it, in whatever order the answers arrive. The instance registers
+ * with the default EventBus when built and unregisters in onCleared, so fan events refetch the
+ * fans state only while it is alive.
  */
 package com.zenmerex.vchat.profile.viewmodel
 
@@ -116,21 +117,78 @@
     var fansUnread = 0L          //新粉丝
     var totalFeedBeLikeCount = 0L //动态被喜欢总数
 
+    /**
+     * Remembers which request last filled one group of counts.
+     */
+    private class CountSource {
+        private var lastRequest = 0L
+
+        /**
+         * Returns false if a newer request has already filled the group. Otherwise the request is
+         * remembered and the caller must write its counts.
+         */
+        fun accept(request: Long): Boolean {
+            if (request < lastRequest) return false
+            lastRequest = request
+            return true
+        }
+    }
+
+    /**
+     * Number of the newest count request. Like the sources below, it is used on the main thread
+     * only.
+     */
+    private var newestCountRequest = 0L
+
+    /**
+     * One source per group of counts that arrive together. Fans total and fans unread are separate
+     * because the user info brings only the total.
+     */
+    private val likedTotalsSource = CountSource()
+    private val likedUnreadSource = CountSource()
+    private val fansTotalSource = CountSource()
+    private val fansUnreadSource = CountSource()
+    private val profileTotalsSource = CountSource()
+
     init {
         EventBus.getDefault().register(this)
     }
 
     /**
+     * Must be called when a request starts, not when its answer arrives.
+     */
+    private fun nextCountRequest(): Long {
+        newestCountRequest += 1
+        return newestCountRequest
+    }
+
+    private fun applyLikedTotals(request: Long, beLikedCount: Long, likedCount: Long) {
+        if (likedTotalsSource.accept(request)) {
+            totalBeLikedCount = beLikedCount
+            totalLikedCount = likedCount
+        }
+    }
+
+    private fun applyFans(request: Long, totalCount: Long, unreadCount: Long) {
+        if (fansTotalSource.accept(request)) {
+            fansCount = totalCount
+        }
+        if (fansUnreadSource.accept(request)) {
+            fansUnread = unreadCount
+        }
+    }
+
+    /**
      * Updates only the fans fields; beLikeUnread keeps its last value. For example, with
      * beLikeUnread 2 and a new num of 3, the badge gets 5.
      */
     private fun getFansState() {
+        val request = nextCountRequest()
         viewModelScope.launchX {
             val result = getFansUseCase.executeNow(Unit)
             if (result is WResult.Success) {
                 val fansStateBean = result.data
-                fansCount = fansStateBean.totalFansCount
-                fansUnread = fansStateBean.num
+                applyFans(request, fansStateBean.totalFansCount, fansStateBean.num)
                 // The screen event uses setValue, while the global likeMeCountLiveData is updated
                 // with postValue.
                 _refreshCountLiveData.value = WEvent(true)
@@ -147,6 +205,7 @@
     }
 
     fun getNotify() {
+        val request = nextCountRequest()
         viewModelScope.launchX {
             val result = getNotifyUseCase.executeNow(Unit)
             if (result is WResult.Success) {
@@ -156,16 +215,17 @@
 
                 val likeBean = notifyBean?.cardNotifyBean //被喜欢
                 if (likeBean != null) {
-                    totalBeLikedCount = likeBean.totalBeLikedCount
-                    totalLikedCount = likeBean.totalLikeCount
-                    beLikeUnread = likeBean.num
+                    applyLikedTotals(request, likeBean.totalBeLikedCount, likeBean.totalLikeCount)
+                    if (likedUnreadSource.accept(request)) {
+                        beLikeUnread = likeBean.num
+                    }
                 }
 
                 val fansBean = notifyBean?.fansNotifyBean
                 if (fansBean != null) {
-                    fansCount = fansBean.totalFansCount
-                    fansUnread = fansBean.num
-                }
+                    applyFans(request, fansBean.totalFansCount, fansBean.num)
+                }
+                // Also fired when newer requests had already filled the counts.
                 _refreshCountLiveData.value = WEvent(true)
                 likeMeCountLiveData.postValue(getMeTabUnread())
             }
@@ -210,9 +270,11 @@
     }
 
     fun refreshUserInfo(contextWrap: IContextWrap?) {
-        // getNotify runs in its own coroutine alongside the one below. Both write fansCount and
-        // the liked totals, so whichever finishes last wins.
+        // getNotify runs in its own coroutine alongside the one below. Both bring fansCount and
+        // the liked totals. The user info request is numbered second, so its figures stand
+        // whichever answer arrives first; if it fails, those from getNotify remain.
         getNotify()
+        val request = nextCountRequest()
 
         viewModelScope.launchX {
             // With no logged-in user, nothing is fetched.
@@ -223,11 +285,18 @@
             if (userInfoResult is WResult.Success) {
                 AccountManager.updateUserInfo(userInfoResult.data.userInfo)
                 AccountInfoHelper.updateCertificationGoto(userInfoResult.data.certificationGoto)
-                totalBeLikedCount = userInfoResult.data.totalBeLikedCount
-                totalLikedCount = userInfoResult.data.totalLikedCount
-                followCount = userInfoResult.data.followCount
-                fansCount = userInfoResult.data.fansCount
-                totalFeedBeLikeCount = userInfoResult.data.totalFeedBeLikedCount
+                applyLikedTotals(
+                    request,
+                    userInfoResult.data.totalBeLikedCount,
+                    userInfoResult.data.totalLikedCount
+                )
+                if (fansTotalSource.accept(request)) {
+                    fansCount = userInfoResult.data.fansCount
+                }
+                if (profileTotalsSource.accept(request)) {
+                    followCount = userInfoResult.data.followCount
+                    totalFeedBeLikeCount = userInfoResult.data.totalFeedBeLikedCount
+                }
                 // The global flag tells other observers that the profile changed;
                 // refreshProfileLiveData does the same for this screen.
                 myProfileChangeLiveData.value = true
